Pushes that carry only a data map are silently dropped today: onMessageReceived shows something only when the message has a notification payload. A sender who relies on data messages, for instance because they reach the app in the background too, cannot get any text in front of the user.

A data-only push should produce the same local notification, with its text taken from the data keys "title" and "body". One of the two is enough, and a blank value counts as missing. If neither has text, the push stays silent as now. Messages with a notification payload must behave exactly as before.

Everything onMessageReceived does after the super call sits behind one condition, `remoteMessage.notification != null`. A message that has only a data map fails it, and the comment above the condition says so plainly: nothing is shown or logged. That is reasonable for a push that merely carries values, but it also swallows a push whose data map contains perfectly displayable text.

The gap matters because of how the two message kinds are delivered. As the existing comment notes, a message with a notification payload reaches this method only while the app is in the foreground; in the background the system tray displays it on its own. A data-only message is handed to the service in both states. It is therefore the natural choice for a sender who wants the app to build the notification itself, and it is precisely the kind that is ignored here.

The rest of the path is almost ready for such messages. The type and link already come from the data map through `JSONObject(remoteMessage.data)` and the ShowMessages constructor, whatever the message kind. Only the title and content are tied to the notification block, through the two assignments that use `remoteMessage.notification!!`. So I need a second source for those two strings and a wider condition; the JSON step and the MessageNotification.notify call can stay where they are.

I read the text in this service and not by teaching ShowMessages about more keys. The comment beside the assignments says its JSON constructor fills only type and link, and other code probably builds ShowMessages from JSON as well, so widening that constructor could change results elsewhere. I also leave the private showNotification method alone: sending data-only messages through it would give the two kinds of push different notifications, while the aim is that they look the same.

The notification payload keeps full priority. When it exists, title and body come from it and nothing else, even if one of them is null and the data map has a value under the same name. I considered filling such gaps from the data map, but that would alter what existing pushes display, and the request rules that out. For the same reason the condition still accepts every message with a notification payload, including one with no text at all. The local `notification` value also lets the compiler smart-cast, so the non-null assertions are no longer needed.

For a data-only message, a small helper returns the value under a key, or null if the key is absent or the value is blank. The blank check is there because data values are always strings, so a sender with nothing to say may well send an empty one, and an empty notification is worse than none. Text that is present is passed on untouched, without trimming. If only one of the two has text, the other goes through as null, which the present assignments can already produce when a notification payload lacks a title or a body.

Take a data-only push with type "news", link "/offers", title "Hello" and body "New offers today". Now `remoteMessage.notification` is null, the condition is false and the user sees nothing. Afterwards title is "Hello" and body is "New offers today", the condition holds, and notify receives a ShowMessages with those two strings plus whatever type and link the constructor read from the map. With title "" and body "New offers today", the title becomes null and the content is still shown. A push whose data holds only type and link yields null for both, so it remains silent.

There are two consequences to keep in mind. A sender that already puts text under "title" or "body" in a data-only push, and expects silence, will now trigger a notification; that is the requested difference, but the senders should be checked for it. Also, ShowMessages will now be built for data-only messages that may lack type or link. A notification message with an empty data map already takes that route today, so the constructor probably copes with missing keys, though this still has to be confirmed. The file header and the comment above the condition describe the old rule, so both need new wording.

Tests can call onMessageReceived directly, since a Robolectric test already does so with a RemoteMessage built from a bundle. They should pin down that a data-only message with both texts posts one notification with that title and content, that either text alone is enough, and that missing or blank values post nothing. One more case should give the notification payload and the data map different titles and expect the payload's title to win.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns those that carry a notification payload into
- * a local notification. The message's data map supplies type and link through ShowMessages, and
- * the notification payload supplies the title and body. The combined object goes to
+ * Receives Firebase Cloud Messaging pushes and turns those that carry a notification payload, or
+ * display text in their data map, into a local notification. The message's data map supplies type
+ * and link through ShowMessages. The notification payload supplies the title and body; a data-only
+ * message supplies them under its "title" and "body" keys instead. The combined object goes to
  * MessageNotification, which posts it and packs type and link into the tap intent for
  * ActivityMain.
  */
@@ -24,6 +25,13 @@
 class MessagingService : FirebaseMessagingService() {
     private val TAG = javaClass.simpleName
 
+    private companion object {
+        // Keys of the data map that hold the display text of a data-only message. They are ignored
+        // when the message has a notification payload.
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_BODY = "body"
+    }
+
     /**
      * Called when message is received.
      *
@@ -31,10 +39,20 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Data-only messages skip this branch, so nothing is shown or logged for them; messages
-        // with a notification payload arrive here only while the app is in the foreground, since
-        // in the background the system tray shows them without calling this method.
-        if (remoteMessage.notification != null) {
+        // Messages with a notification payload arrive here only while the app is in the foreground,
+        // since in the background the system tray shows them without calling this method. Data-only
+        // messages arrive in both states and bring their text in the data map.
+        val notification = remoteMessage.notification
+        val title =
+            if (notification != null) notification.title
+            else getDataText(remoteMessage, DATA_KEY_TITLE)
+        val body =
+            if (notification != null) notification.body
+            else getDataText(remoteMessage, DATA_KEY_BODY)
+
+        // A data-only message without any text skips this branch, so nothing is shown or logged
+        // for it.
+        if (notification != null || title != null || body != null) {
 
             // JSONObject(Map) copies the data map's key-value pairs, so keys named "type" and
             // "link" become readable by the ShowMessages JSON constructor.
@@ -42,10 +60,10 @@
 
             val showMessages = ShowMessages(json)
 
-            // The JSON constructor fills only type and link, so title and content come solely from
-            // the notification block; the non-null assertions rest on the check above.
-            showMessages.content = remoteMessage.notification!!.body
-            showMessages.title = remoteMessage.notification!!.title
+            // The JSON constructor fills only type and link, so title and content are set here from
+            // the text chosen above. Either of them may be null.
+            showMessages.content = body
+            showMessages.title = title
 
             MessageNotification.notify(this, showMessages.title, 0, showMessages)
             // Logs all four fields, including the link and text received from the push, at debug
@@ -53,6 +71,18 @@
             Timber.d("onMessageReceived: Title= ${showMessages.title}  Type= ${showMessages.type}   link= ${showMessages.link}   content= ${showMessages.content}" )
         }
 
+    }
+
+    /**
+     * Reads a display text from the data map of a message.
+     *
+     * @param remoteMessage Message whose data map is read.
+     * @param key Key of the text in the data map.
+     * @return The text as it was sent, or null if it is missing or blank.
+     */
+    private fun getDataText(remoteMessage: RemoteMessage, key: String): String? {
+        val text = remoteMessage.data[key]
+        return if (text.isNullOrBlank()) null else text
     }
 
     private fun showNotification(showMessages: ShowMessages) {
